When the login service's configuration can't be fetched, for example because the connection drops, the failure is only logged and the user who asked to log in or sign up sees nothing happen. Tell them the login page couldn't be opened and let them try again from there.

When onFetchConfigurationCompleted receives a non-null AuthorizationException, the present code writes "failed to fetch configuration" to the log and returns. The comment above it says the same: the fragment setState put up stays there and no authorization screen opens. For the user this is a dead end, because nothing separates a failed request from a slow one. A dropped connection is an ordinary event on a phone, so this path deserves a visible way forward.

I want a dialog with a retry, not just a message. A message alone would explain the failure but leave the user to find their own way back into the login, although the activity already has everything it needs to ask again. The callback is also the natural thing to reuse: handing the same instance to fetchFromIssuer keeps the login or sign-up state it was created for, so a retry that succeeds carries on exactly as a first success would. Retrying automatically would be worse, since with no connection it would loop without the user having any say.

Suppose the fetch fails once and then the connection returns. Today the first call logs and stops, with ex non-null and serviceConfiguration unused. With the change, the same call logs, shows the dialog and returns; tapping "Try again" fetches from the server base URL once more, and that second call arrives with ex null and goes past this branch. If the second fetch fails too, the dialog simply comes up again. "Cancel" has no listener, so it only closes the dialog and leaves the user on the screen they have today.

The fetch is asynchronous, so the answer can arrive after the activity has gone, and showing a dialog then would crash. I therefore skip the dialog when the activity is finishing or destroyed, which leaves just the log line as now. The comment has to change, since the failure is no longer only logged, and DialogInterface needs importing. A test should pin down that a failure shows the dialog, that the positive button triggers exactly one new fetch, that cancelling triggers none, and that a finishing activity shows nothing.

@@ -11,6 +11,7 @@
 package com.belravel.nrl.live.subscription;
 
 import android.TMMobile;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -453,11 +454,26 @@
                                 @Override
                                 public void onFetchConfigurationCompleted(AuthorizationServiceConfiguration serviceConfiguration, AuthorizationException ex) {
 
-                                    // A failed discovery fetch is only logged. The fragment
-                                    // already shown by setState stays up and no authorization
-                                    // screen opens.
+                                    // A failed discovery fetch is logged and the user is offered
+                                    // a retry, which reuses this callback. The fragment already
+                                    // shown by setState stays up behind the dialog.
                                     if (ex != null) {
                                         Log.e(TAG, "failed to fetch configuration");
+                                        if (!isFinishing() && !isDestroyed()) {
+                                            final AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback = this;
+                                            new AlertDialog.Builder(SubscriptionV2Activity.this)
+                                                    .setTitle("Error Logging In")
+                                                    .setMessage("The login page could not be opened.  Please try again.")
+                                                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            AuthorizationServiceConfiguration.fetchFromIssuer(
+                                                                    Uri.parse(subscriptionConfig.getServerBaseUrl()), callback);
+                                                        }
+                                                    })
+                                                    .setNegativeButton("Cancel", null)
+                                                    .show();
+                                        }
                                         return;
                                     }
 
